The name row on the registration screen misleads people about what they have typed. The counter shows the length without surrounding spaces, but the 29-character limit counts those spaces, so typing can stop while the counter still reads a small number. When the limit really is reached, nothing in the counter stands out. The clear icon is offered even when the field is empty. The limit should apply to the same length the counter shows, a full counter should look different, and the icon should appear only while there is something to clear. When submitting is allowed must not change.

The row measures one piece of text in two ways. The filter is `InputFilter.LengthFilter(29)`, which works on the raw contents, and the comment above it says so: spaces are included. The counter is fed from `s.toString().trim().length()`. Each choice is defensible alone, but together they mean the number on screen is not the number that decides whether the next key press is accepted.

The worst case is easy to build. Take a field holding 26 spaces followed by "Ann". The raw length is 29, so under the present lines the next letter is refused, while the counter says 3. Nothing explains the refusal. A milder case is two leading spaces followed by a pasted name of 29 letters: only 27 letters survive, the counter says 27, and the end of the name is gone without a hint.

There are two ways to make the numbers agree. The counter could show the raw length, but then spaces that do not belong to the name would look like part of it, and a field of spaces would show a non-zero count while submit stays disabled. The submit rule already works on the trimmed text, so I move the limit to that measure as well and leave the counter's number as it is.

I also consider simply refusing leading spaces and keeping the stock filter. That only covers half of the problem, because trailing spaces have to be allowed while someone is between a first and a last name, and they would still eat into the limit. A filter that judges the text as it would stand after the input covers both ends with one rule.

That filter needs what comes before the replaced range, what comes after it, and the incoming characters. It then keeps the longest leading part of the input for which the trimmed result is at most 29. Cutting from the end of the input matches how people expect an overlong paste to behave. When everything fits it returns null, which is the platform's way of accepting input untouched, so ordinary typing and keyboard composition are not disturbed.

Finding the cut by dropping one character at a time would rebuild the string for every step, which is wasteful for a huge paste. Inserting a character can never make the trimmed text shorter, so whether a prefix fits flips only once as the prefix grows, and halving the range is safe. For 35 letters pasted into an empty field the probes are 18, 27, 31, 29 and 30, and it settles on 29. The present filter also keeps 29 there, so plain text without surrounding spaces is capped where it is today.

The search relies on its starting point being valid, meaning that keeping none of the input always fits. That holds because the existing text has itself passed through the filter, and deleting the selected range cannot lengthen the trimmed text. So replacing a selection in a full field works: the selection goes away and as much of the replacement as fits goes in. There is one more trap at the cut, which is an emoji made of two char values. If the last kept char is a high surrogate, I step back by one so that half a character never lands in the field.

With the new rule the first example comes out as expected: 26 spaces and "Ann" count as 3, typing "ie" is accepted, and the counter reads 5 although the raw text is 31 characters long. The second example keeps all 29 letters and shows 29. A consequence I accept is that spaces around the name are no longer limited at all. They are probably harmless, since the value callers take through `getName()` should already be trimmed, but that is worth confirming. Spaces inside the name still count, because a letter typed after a gap turns the gap into part of the trimmed text.

Once the two measures agree, a full counter means something definite, so it is worth showing. The counter currently takes `ThemeTokens.textColorHint` when it is built and nothing in the text watcher ever changes that. I switch it to `ThemeTokens.textColorPrimary` when the length reaches the limit and back when it drops below. A dedicated warning colour might be stronger, but I would have to assume that the theme offers one, and the primary text colour is already used in this row. Twenty-eight characters stay in the hint colour, and 29 change it.

The clear icon follows the raw text, not the trimmed text. If the field contains only three spaces, submit stays disabled and the counter shows 0, yet there is something to remove, and hiding the icon would leave the user with an odd cursor offset and no quick way out. So the icon shows whenever the raw length is above zero.

For hiding I choose `INVISIBLE` over `GONE`. The icon is handed to `ViewUtils.expandClickAreaAll`, which probably works from the icon's laid-out bounds. A view that is gone at first layout might give it an empty rectangle, and the expanded area would then never work. An invisible view keeps its place. If the expanded area still passes a tap on while the icon is hidden, the handler sets an already empty field to empty, which is also what a tap on the icon in an empty field does today.

All three reactions belong to the same event, so the watcher hands the text to one method that updates the counter, then the icon, then the listener. The listener still gets true exactly when the trimmed length is above zero, and it is still told last. At construction I only set the counter to 0 and hide the icon, and I do not call the listener. The content view that owns the row passes itself in as the listener from the very statement that creates the row, so a callback at that moment would reach it before its own field is assigned.

The setup comment warns against setting text before the counter exists. The watcher now touches the icon too, so the warning has to name both views. The comments beside the filter and in the clear handler describe behaviour that shifts here, so they need to say what is now true. The 29 is needed both by the filter and by the colour check, which is reason enough to give it a single name.

Tests should pin the filter first: 26 spaces plus "Ann" still accepts letters, 35 pasted letters become 29, a full field accepts a trailing space but refuses a letter after it, and an emoji straddling the limit is left out whole. On the row itself they should check that the icon is hidden at the start, appears for a single space, and disappears after a tap on it, that the counter colour changes at 29 and reverts at 28, and that the listener hears false for a field of spaces and nothing at all during construction.

@@ -1,8 +1,10 @@
 /*
  * Lays out the name-entry row in a FrameLayout: the avatar at the start, a single-line name field
  * beside it, a clear icon at the end, and an underline and character counter along the bottom.
- * Every text change updates the counter with the trimmed length and tells the NameChangeListener
- * whether submitting should be allowed. The same listener receives avatar edit taps, because it is
+ * Every text change updates the counter with the trimmed length, shows the clear icon only while
+ * there is text to clear, and tells the NameChangeListener whether submitting should be allowed.
+ * The length limit applies to the trimmed name as well, so the counter and the limit always agree.
+ * The same listener receives avatar edit taps, because it is
  * handed to AvatarView. Children overlap in a FrameLayout, so their positions come from gravity
  * and margins rather than from their order.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +33,11 @@
 
 class RegisterNameView extends FrameLayout {
 
+    // The longest name the row accepts, measured on the trimmed text.
+    private static final int MAX_NAME_LENGTH = 29;
+
     private EditText nameInput;
+    private ImageView clearButton;
     private AvatarView avatarView;
     private NameChangeListener listener;
     private LanguageTextView countHint;
@@ -68,12 +75,9 @@
 
     private void addCountHint() {
         countHint = new LanguageTextView(getContext());
-        // The counter starts at 0 because the field starts empty. The format resource must take
-        // one integer argument.
-        countHint.setTextWithString(String.format(
-                getContext().getString(R.string.register_name_count_hint), 0));
         countHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        countHint.setTextColor(ThemeTokens.textColorHint);
+        // The counter starts at 0 because the field starts empty.
+        showNameLength(0);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -83,23 +87,26 @@
     }
 
     private void addClearButton() {
-        ImageView clear = new ImageView(getContext());
-        clear.setImageResource(R.drawable.phone_clear_button);
+        clearButton = new ImageView(getContext());
+        clearButton.setImageResource(R.drawable.phone_clear_button);
+        // The field starts empty, so there is nothing to clear yet. INVISIBLE rather than GONE
+        // keeps the icon laid out, so it has real bounds when its click area is expanded.
+        clearButton.setVisibility(INVISIBLE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ThemeTokens.iconSize,
                 ThemeTokens.iconSize);
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         lp.rightMargin = ThemeTokens.marginNormal;
-        addView(clear, lp);
-        clear.setOnClickListener(new OnClickListener() {
+        addView(clearButton, lp);
+        clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires afterTextChanged, which resets the counter to 0 and disables
-                // submit.
+                // Clearing fires afterTextChanged, which resets the counter to 0, hides this icon
+                // and disables submit.
                 nameInput.setText("");
             }
         });
-        ViewUtils.expandClickAreaAll(clear, ThemeTokens.marginNormal);
+        ViewUtils.expandClickAreaAll(clearButton, ThemeTokens.marginNormal);
     }
 
     private void addNameInput() {
@@ -109,9 +116,9 @@
         nameInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         nameInput.setTextColor(ThemeTokens.textColorPrimary);
         TagStyles.setCursorDrawable(nameInput);
-        // Caps the raw input at 29 characters, spaces included. The counter shows the trimmed
-        // length, so "  Ann  " (7 characters) shows 3.
-        InputFilter[] filters = {new InputFilter.LengthFilter(29)};
+        // Caps the trimmed length, which is also what the counter shows, so "  Ann  "
+        // (7 characters) counts as 3 for both.
+        InputFilter[] filters = {new TrimmedLengthFilter(MAX_NAME_LENGTH)};
         nameInput.setFilters(filters);
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,12 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                countHint.setTextWithString(String.format(
-                        getContext().getString(R.string.register_name_count_hint),
-                        s.toString().trim().length()));
-                // Passes true only when the trimmed name is not empty. A name made only of spaces
-                // counts as empty.
-                listener.setSubmitEnabled(s.toString().trim().length() > 0);
+                updateRowState(s);
             }
         });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Later children draw on top. The text watcher set up in addNameInput reads countHint, which
-     * is created only at the end, so no text may be set on nameInput before addCountHint has run.
+     * Later children draw on top. The text watcher set up in addNameInput uses clearButton and
+     * countHint, which are both created after it, so no text may be set on nameInput before
+     * addCountHint has run.
      */
     private void setupViews() {
         addAvatar();
@@ -180,4 +183,74 @@
         // there.
         avatarView.loadAvatar(StoragePaths.getAvatarPath());
     }
+
+    /**
+     * Brings the counter, the clear icon and the submit state in line with the field's text. A
+     * name made only of spaces counts as empty for submitting, but its spaces can be cleared.
+     */
+    private void updateRowState(CharSequence text) {
+        int nameLength = trimmedLength(text);
+        showNameLength(nameLength);
+        clearButton.setVisibility(text.length() > 0 ? VISIBLE : INVISIBLE);
+        listener.setSubmitEnabled(nameLength > 0);
+    }
+
+    /**
+     * Shows the length in the counter, which stands out once the limit is reached.
+     */
+    private void showNameLength(int nameLength) {
+        // The format resource must take one integer argument.
+        countHint.setTextWithString(String.format(
+                getContext().getString(R.string.register_name_count_hint), nameLength));
+        if (nameLength >= MAX_NAME_LENGTH) {
+            countHint.setTextColor(ThemeTokens.textColorPrimary);
+        } else {
+            countHint.setTextColor(ThemeTokens.textColorHint);
+        }
+    }
+
+    private static int trimmedLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Limits the trimmed length of the text. Spaces around the name are let through, because they
+     * are not part of it. Input that does not fit is cut at its end.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+
+        private final int maxLength;
+
+        TrimmedLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Inserting a character never makes the trimmed text shorter, so the longest part of
+            // the input that fits can be found by halving the range.
+            int keep = start;
+            int high = end;
+            while (keep < high) {
+                int middle = (keep + high + 1) / 2;
+                if (trimmedLength(head + source.subSequence(start, middle) + tail) <= maxLength) {
+                    keep = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            if (keep == end) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            // Never leaves half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
